The reminder list keeps offering "load more" after the server has run out of reminders. Every pull from the bottom after the end asks for the next page number, gets nothing back, shows the "that is all" toast and leaves the page counter one higher than before. A few pulls later the counter is well past the real data. The list should notice when it has reached the last page, stop offering pulls from the bottom, and keep its page counter on the last page that had rows. Pulling from the top, or coming back from a changed reminder, should make more pages available again.

Paging works like this today. onRefresh sets page to 1 for a pull from the start and adds one for a pull from the end, then calls volleyPost. getparameters sends page as pageNumber with a fixed pageSize of "20". resolveResponse handles a successful reply by clearing remindList when page is 1 and appending the rows. Only the failure branch ever lowers page again, and only when page is above 1. The list view is set to Mode.BOTH in onViewCreated and never changes after that, apart from a short switch to PULL_FROM_START around the reload in onActivityResult.

The comment in resolveResponse describes the weakness plainly. An empty page counts as success, the that_is_all toast shows, page is not lowered, and the next pull from the bottom asks for the page after it. Say the user has 40 reminders. Pages 1 and 2 come back with 20 rows each. A pull from the bottom asks for page 3, which is empty, so the toast shows and page stays 3. The next pull asks for page 4, then page 5, and so on, each one a wasted request with the same toast. Nothing in the fragment ever records that the end was reached. The full page size also gives no hint that a short page such as 7 rows must be the last one.

So I need to remember whether the last page has loaded, and that memory has to control whether pulling from the bottom is offered at all. I am adding a private boolean, lastPageReached, and a private constant PAGE_SIZE of 20. getparameters sends PAGE_SIZE + "", which is the same "20" as before, so the request the server sees does not change. The constant exists so that resolveResponse can compare the row count against the same number the request asked for, instead of a second literal 20 that could drift from the first.

The rule is simple: after any successful reply, lastPageReached = list.size() < PAGE_SIZE. Setting it on every successful page works for page 1 and for later pages alike. A full page 1 clears the flag, and a short or empty page at any position sets it. A full later page leaves it false. It cannot have been true anyway, since a pull from the bottom is only possible while the flag is false. The failure branch does not touch the flag. A failed request says nothing about where the data ends.

I considered blocking the request inside onRefresh when the flag is set and a pull from the end comes in. That would mean finishing the refresh animation right inside the refresh callback, which the pull-to-refresh view does not handle well when done synchronously. It would also still show the pull gesture to a user who can get nothing from it. Changing the mode of the list view avoids both problems, and the file already switches modes with setMode in onActivityResult. A small private updateMode sets PULL_FROM_START when the flag is true and BOTH otherwise. resolveResponse calls it after either branch. onViewCreated calls it in place of the fixed BOTH, which gives the same result at start because the flag begins false.

The empty page also has to put page back, so the counter names the last page that actually had rows. The order matters here. If I lowered page before the page == 1 check, an empty page 2 would drop page to 1, and that check would then clear a list that is still valid. So the empty-page handling, with its toast and a lowering of page when it is above 1, moves after the rows are merged and the adapter is updated. The toast keeps its condition, an empty page, so its text and when it appears stay the same. An empty page 1 leaves page at 1 and still clears the list, as its existing comment says.

The comment above the empty-page check is now false, because page is lowered, and I am rewriting it. onActivityResult also needs care. It sets PULL_FROM_START, calls volleyPost, and then sets BOTH without any condition. A fixed BOTH there would re-enable bottom pulls even when the end has been reached. I replace it with updateMode. While the request is in flight, the mode follows the current flag. When the page-1 response arrives, resolveResponse recomputes the flag and calls updateMode again, so a changed reminder that made the list longer or shorter is reflected in the mode. The comment about the mode returning to BOTH gets mended to match.

Going back to the 40-reminder example under the new code: page 2 returns 20 rows, so the flag stays false and the mode stays BOTH. A pull from the bottom asks for page 3 and gets 0 rows. The toast shows as before, page goes back to 2, the flag becomes true, and the mode becomes PULL_FROM_START. No further request for page 4 is possible. With 47 reminders, page 3 returns 7 rows and the flag is set right away. The user never has to make the empty pull, page stays 3, and no toast shows, just as the empty-only condition always allowed.

Getting out of that state uses the paths that already exist. A pull from the start sets page to 1. If page 1 comes back full, the flag clears and the mode returns to BOTH. If it comes back short, the mode stays top-only, which is correct. The same happens after RESULT_OK from the detail screen. If the page-1 reload fails, the failure branch leaves both page and the flag alone, and updateMode keeps whatever mode the flag dictates.

Some things stay as they are. onListItemClick still indexes with position - 1. The failure toast text and the rule against lowering page 1 stay. Adapter creation is untouched. So are the member code, job number and page parameters. The fragment is still created with a plain constructor, and test code probably only drives remindList through the fragment, so neither needs anything new. updateMode uses mPullRefreshListView, which the base class provides by the time onViewCreated runs, and responses only arrive after a request that the view started. That ordering is probably guaranteed by the base class, but I still have to check it.

A test should pin down the flag and the counter, not the network. If resolveResponse gets a successful reply with 20 rows on page 1, the mode should stay BOTH. If it gets 7 rows on page 3, the mode should become PULL_FROM_START and page should stay 3. An empty reply on page 3 should lower page to 2, leave remindList as it was, and show the that_is_all toast. An empty reply on page 1 should clear the list and keep page at 1. A full page-1 reply after the end was reached should restore BOTH. A failure reply on page 3 should lower page to 2 without changing the mode.

The result is a small change in one class. It adds one field, one constant and one helper method, reorders the success branch, and fixes the two comments whose claims no longer hold. The server still gets the same request.

@@ -35,6 +35,15 @@
     private int page;
     private ArrayList<PlanRemind> remindList;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE has loaded. Pulling from the bottom is then switched
+     * off until a reload from page 1 brings back a full page.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Request code for the detail screen, compared in onActivityResult through this.requestCode
      * because the parameter shadows it.
      */
@@ -54,7 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
     }
 
     @Override
@@ -68,9 +77,9 @@
         params.add("memberCode", currentUser.getMemberCode());
         params.add("userJobNo", currentUser.getJobNumber());
         // The page goes out as pageNumber here, together with the user's member code and job
-        // number; each request asks for 20 rows.
+        // number; each request asks for PAGE_SIZE (20) rows.
         params.add("pageNumber", page + "");
-        params.add("pageSize", "20");
+        params.add("pageSize", PAGE_SIZE + "");
         return params.getParams();
     }
 
@@ -79,11 +88,9 @@
         PlanRemindOriginal remind = new Gson().fromJson(response, PlanRemindOriginal.class);
         ArrayList<PlanRemind> list = remind.getRows();
         if (1 == remind.getResult() && list != null) {
-            // An empty page still counts as success: the toast shows, page is not lowered, and the
-            // next pull from the bottom asks for the page after it, so 3 becomes 4.
-            if (list.size() == 0) {
-                ToastUtil.show(R.string.that_is_all);
-            }
+            // A page shorter than PAGE_SIZE is the last one, so pulling from the bottom is turned
+            // off; a full page turns it back on.
+            lastPageReached = list.size() < PAGE_SIZE;
             // An empty first page clears the list, leaving no rows on screen.
             if (page == 1) {
                 remindList.clear();
@@ -95,6 +102,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // An empty page still counts as success and the toast shows. Past page 1 the page is
+            // lowered again, so it keeps pointing at the last page that had rows.
+            if (list.size() == 0) {
+                ToastUtil.show(R.string.that_is_all);
+                if (page > 1) {
+                    page--;
+                }
+            }
         } else {
             // Page 1 is never lowered, so a failed first load is retried as page 1.
             if (page > 1) {
@@ -102,6 +117,7 @@
             }
             ToastUtil.show("获取列表失败");
         }
+        updateMode();
     }
 
     @Override
@@ -131,10 +147,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             page = 1;
-            // The mode is PULL_FROM_START only while volleyPost is called, then returns to BOTH.
+            // The mode is PULL_FROM_START only while volleyPost is called, then returns to what the
+            // paging state allows; the page 1 response settles it again.
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             volleyPost();
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            updateMode();
         }
     }
+
+    /**
+     * Allows pulling from both ends, or only from the top once the last page has been loaded.
+     */
+    private void updateMode() {
+        mPullRefreshListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
 }
